The login screen's onCreate repeats the same steps for each control: look the view up by id, cast it, and set its caption or hint from a numbered session field. The two buttons also attach a listener. Adding or changing a label means copying one more block. I want each control wired in one short statement, with the screen looking and behaving exactly as it does now.

Today onCreate builds a SessionRecord from the login labels and handles four controls by hand. The login and forgot-password buttons each follow the same sequence: findViewById, cast to TextView, setText with session.getField and a fixed index, then setOnClickListener with a listener that takes this delegate. The password and username fields follow a shorter sequence: findViewById, cast to EditText, setHint with a field index. The only real differences between the copies are the view id, the field index and, for buttons, the listener. Everything else is noise, which makes the field numbers (12, 23, 10, 9) hard to spot.

I'll pull each pattern into a small private method on the delegate. One sets up a clickable label from a view id, the session, a field index and a View.OnClickListener. The other sets up a text field from a view id, the session and a hint field index, and returns the EditText. The return value matters because passwordField and usernameField are package-visible state that LoginAttemptTask probably reads. They must still be assigned during onCreate, so the comment above them stays true. The button helper returns nothing, because the buttons were only ever local variables.

I considered passing the already-fetched caption instead of the session and index. However, I only know that session.getField's result is accepted by setText and setHint, not its exact type. Passing the record and the index keeps the calls exactly as they are now and avoids guessing a parameter type. I also considered one generic helper that returns a TextView for both cases. But hints and captions are different setters, and the fields need the EditText type back, so two narrow helpers read more clearly than one helper with a mode flag.

Behaviour must not move. For the login button, the view at R.id.loginBtn still receives session.getField(12) as its text and then a new LoginClickListener(this). The view at R.id.forgotPasswordBtn still gets session.getField(23) and a ForgotPasswordLinkListener. The password field still gets hint field 10 and the username field hint field 9. The order of the calls is unchanged: login button, forgot link, the WebView body, password, username. The WebView line stays as it is, since it is a single call with no repeated shape. LoginClickListener and ForgotPasswordLinkListener are already passed to setOnClickListener, so they must already be View.OnClickListener implementations, and typing the helper parameter that way compiles. The file needs an import of android.view.View for that type. The helpers use the inherited activity field just as onCreate did. The public constructor and the fields other classes touch keep their names and types.

A test should check that after onCreate both buttons carry the expected captions and listeners, both fields show the expected hints, and passwordField and usernameField are non-null, so a click handler can read them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,24 +45,34 @@
 		
 		SessionRecord session = new SessionRecord(getAppInfo().getLoginLabels());
 		
-		TextView loginButton = (TextView) activity.findViewById(R.id.loginBtn);
-		loginButton.setText(session.getField(12));
-		loginButton.setOnClickListener(new LoginClickListener(this));
-		
-		TextView forgotPasswordButton = (TextView) activity.findViewById(R.id.forgotPasswordBtn);
-		forgotPasswordButton.setText(session.getField(23));
-		forgotPasswordButton.setOnClickListener(new ForgotPasswordLinkListener(this));
+		setUpButton(R.id.loginBtn, session, 12, new LoginClickListener(this));
+		setUpButton(R.id.forgotPasswordBtn, session, 23, new ForgotPasswordLinkListener(this));
 		
 		WebView loginDetails = (WebView) activity.findViewById(R.id.loginDetailsTV);
 		WebViewHelper.loadHtmlBody(loginDetails, session.getField(11), WebViewHelper.getTextSize());
 		
 		// Both fields must be assigned here before any click, since LoginAttemptTask reads them
 		// and strips their whitespace.
-		passwordField = (EditText) activity.findViewById(R.id.passwordET);
-		passwordField.setHint(session.getField(10));
-		
-		usernameField = (EditText) activity.findViewById(R.id.usernameET);
-		usernameField.setHint(session.getField(9));
+		passwordField = setUpField(R.id.passwordET, session, 10);
+		usernameField = setUpField(R.id.usernameET, session, 9);
+	}
+	
+	/**
+	 * Captions the clickable label with the given id from a session field and attaches the listener.
+	 */
+	private void setUpButton(int viewId, SessionRecord session, int labelField, View.OnClickListener listener) {
+		TextView button = (TextView) activity.findViewById(viewId);
+		button.setText(session.getField(labelField));
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the hint of the text field with the given id from a session field and returns the field.
+	 */
+	private EditText setUpField(int viewId, SessionRecord session, int hintField) {
+		EditText field = (EditText) activity.findViewById(viewId);
+		field.setHint(session.getField(hintField));
+		return field;
 	}
 	
 	@Override
